Liking a video from the long video page is fragile. If the user taps the heart while logged out, the login screen opens, but the tap is forgotten, so they have to find the heart and tap it again afterwards. Quick repeated taps each send a request built from the same, not yet updated state, so the like count and icon can end up wrong. And if the page is recreated, it goes back to the like state the list handed in. A tap made before logging in should be carried through once login succeeds, taps should not pile up while a like is pending, and an accepted like should survive recreation.

Today a tap on the like area goes through onClick. If SharedPreferenceUtil holds a userId, addGood runs. Otherwise LoginActivity starts and nothing else happens. addGood reads mVideo.getIs_digg() to choose between "unDigVideo" and "digVideo" and posts the signed parameters. Only when the answer comes back with code 0 does it flip is_digg, adjust digg_count, redraw through showDigg and send the "longVideoDig" broadcast. I see three separate weaknesses here, and they all come from one gap: the page keeps no record of the like as something in progress.

The first weakness is the logged-out tap. The user plainly wanted to like the video, and the page sends them away to log in. When they come back the activity simply resumes and no request is sent. Nothing remembers that a like was asked for, so the intent dies with the navigation.

The second weakness is repeated taps. Nothing stops a second tap between sending a request and getting its answer. Take a video with is_digg 0 and digg_count 10, tapped twice quickly. Both taps read is_digg 0, so both send "digVideo". The first accepted answer takes the else branch and sets is_digg 1 and count 11. The second accepted answer then sees is_digg above zero and takes the other branch, so the page ends up showing not liked with 10. It also sends a second broadcast with isdig false, which moves the list row to that same wrong state. The server, meanwhile, was asked to like twice and never to unlike. The local toggle assumes each answer belongs to a request built from the state the previous answer left, and fast taps break that assumption.

The third weakness is recreation. In onCreate, mVideo always comes from the intent's "info" extra, and that extra never changes. After an accepted like, the changed is_digg and digg_count exist only in the live mVideo. If the activity is recreated, the heart and count go back to the values the list passed in, even though the list itself already received the broadcast.

For repeated taps I keep a flag, mDiggInFlight, and set it at the very start of addGood. I also disable the like area while the flag is set, so a second tap never reaches onClick at all. onClick checks the flag as well, and so does the post-login path. Both the flag and the enabled state go through one small helper, setDiggBusy, so they cannot drift apart. I clear the flag first thing in onError and first thing in onResponse, before the empty-body check and before JSON.parseObject. If I cleared it only on the success path, an empty body, a rejected code or a parse exception would leave the heart disabled for the rest of the page's life.

I considered queueing taps instead, so that two taps would mean like and then unlike. That would need the second request to be built from the answer to the first, and it could still end in a surprise for the user. Ignoring taps while one is pending is simpler and matches what the visible state shows. I also considered flipping the state optimistically before the answer arrives. That would change the rule stated in the code that only an accepted answer changes the local Video, and it would need a rollback path. I keep the existing rule.

For the logged-out tap I set mDiggPendingLogin just before starting LoginActivity. In a new onResume I check it. If it is set, I clear it first, and then call addGood only if a userId is now stored and no request is already running. This wish must be one-shot. If the user backs out of login without logging in, onResume clears the flag and sends nothing, so a later, unrelated return to the page does not produce a surprise like. onResume also runs right after onCreate, but at that point the flag is false unless state was restored, so a normal open is unaffected.

There is a consequence of sending the like automatically. mVideo's is_digg came from a list that was probably loaded while logged out, so it may say 0 for an account that had already liked this video. The request is then "digVideo", and the server may refuse it with a non-zero code. The existing else-if branch shows bean.getMsg() in that case and leaves the state alone, which is the same outcome as a manual tap gives today. I do not try to refetch the video's state here.

For recreation I add onSaveInstanceState, which stores mVideo and the pending-login flag in the Bundle. mVideo can go in as Serializable, because it already travels through getSerializableExtra. In onCreate the intent value is still read first, and then the saved Video replaces it when savedInstanceState holds one. The comment there now says the intent's Video is required only on the first creation. The in-flight flag is deliberately not saved. An answer that arrives after recreation lands in the old instance's callback, which updates the old mVideo and still sends the broadcast. The list stays right, but the new page may show the pre-like state until it is opened again. Saving the flag would leave the new page disabled with no answer ever coming to it, which is worse.

Restoring the pending flag also covers the case where the system destroys the page while LoginActivity is in front. On return, onCreate restores the flag and the following onResume sends the like once login succeeded.

The like area used to be wired up anonymously through findViewById(R.id.digg_layout). I now keep it in a diggLayout field so setDiggBusy can enable and disable it. findViewById returns a View, and setEnabled is plain framework API, so nothing new is needed. The file header describes the tap behaviour, so I extend that sentence to say that a tap made while logged out is sent after login.

Here is a worked example for a logged-out user with is_digg 0 and count 10. Under the present lines, tapping opens login, and after a successful login and back navigation the heart still shows 10, not liked. Under the new lines the return triggers "digVideo", and an accepted answer shows liked with 11 and sends a broadcast with id, isdig true and digcount 11. For the double tap from earlier, the new lines send one "digVideo" and end at liked with 11, with a single broadcast.

A test should pin down several things. A second click on digg_layout while the first request is unanswered sends nothing. The like area is enabled again after an error, after an empty body and after a non-zero code. A logged-out click followed by storing a userId and resuming sends exactly one request. Resuming without a userId sends none, and neither does a second resume. Recreating the activity after an accepted like shows the updated heart and count. Existing tests that open the page from the adapter and follow the started intent should keep working, since the intent extra and the first onCreate behave as before.

@@ -2,7 +2,9 @@
  * Plays one video handed over in the intent, and lets the user like it or open its comments.
  * onCreate fills the author, title, play count and like views, sizes the player and starts
  * playback. A tap on the like area sends a like or unlike when a userId is stored, and opens
- * LoginActivity otherwise. Only an accepted answer changes the local Video, redraws the like views
+ * LoginActivity otherwise; a tap made while logged out is sent once the user comes back logged in.
+ * Further taps are ignored while a like is pending. Only an accepted answer changes the local Video,
+ * which survives recreation of the page, redraws the like views
  * and sends the broadcast. The player is paused in onPause and released in onDestroy.
  */
 package com.valsator.fm.activity;
@@ -52,6 +54,19 @@
     private NiceVideoPlayer videoPlayer;
     private ImageView diggIcon;
     private TextView diggCount;
+    private View diggLayout;
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PENDING_DIGG = "state_pending_digg";
+    /**
+     * True while a like or unlike is on its way to the server. Further taps are ignored until the
+     * answer or the error arrives, so each request is built from the state the last answer left.
+     */
+    private boolean mDiggInFlight;
+    /**
+     * True when the like area was tapped without a stored userId. The like is sent once the user
+     * comes back with a userId; coming back without one drops the wish.
+     */
+    private boolean mDiggPendingLogin;
 
     @Override
     public int setBaseView() {
@@ -66,9 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry a Video under "info"; every later step reads mVideo without a null
-        // check.
+        // On first creation the intent must carry a Video under "info"; every later step reads
+        // mVideo without a null check.
         mVideo = (Video) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the like state changed by accepted answers, not the intent's.
+            Video saved = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (saved != null) {
+                mVideo = saved;
+            }
+            mDiggPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_DIGG, false);
+        }
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.video_player);
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         TextView nickname = (TextView) findViewById(R.id.nickname);
@@ -76,7 +99,8 @@
         TextView playCount = (TextView) findViewById(R.id.play_count);
         diggIcon = (ImageView) findViewById(R.id.digg_icon);
         diggCount = (TextView) findViewById(R.id.digg_count);
-        findViewById(R.id.digg_layout).setOnClickListener(this);
+        diggLayout = findViewById(R.id.digg_layout);
+        diggLayout.setOnClickListener(this);
         findViewById(R.id.comment_layout).setOnClickListener(this);
 
         videoTitle.setText(mVideo.getTitle());
@@ -129,11 +153,21 @@
     }
 
     /**
+     * Marks a like request as running or finished. While one runs the like area takes no taps, so
+     * the next request is always built from the state the previous answer left.
+     */
+    private void setDiggBusy(boolean busy) {
+        mDiggInFlight = busy;
+        diggLayout.setEnabled(!busy);
+    }
+
+    /**
      * Sends the like or unlike for mVideo. The parameters are signed like every other request: the
      * common fields are added, their JSON goes into "data", and the encrypted JSON goes into
-     * "sign".
+     * "sign". The like area stays disabled until the answer or the error arrives.
      */
     private void addGood() {
+        setDiggBusy(true);
         HashMap<String, String> params = new HashMap<>();
         // Toggles: a liked video sends unDigVideo, otherwise digVideo.
         params.put("m", mVideo.getIs_digg() > 0 ? "unDigVideo" : "digVideo");
@@ -151,6 +185,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setDiggBusy(false);
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
                     }
@@ -158,6 +193,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Any answer ends the request, including empty, rejected or unreadable
+                        // ones, so the like area is enabled again before anything can fail.
+                        setDiggBusy(false);
                         UtilBox.dismissDialog();
                         // An empty body is treated as a network problem and the like state is left
                         // as it was.
@@ -198,11 +236,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.digg_layout:
-                // A like needs a stored userId. Without one the login screen opens and nothing is
-                // sent.
+                // A pending request is answered first; this tap would be built from stale state.
+                if (mDiggInFlight) {
+                    break;
+                }
+                // A like needs a stored userId. Without one the login screen opens, and the like
+                // is remembered and sent in onResume if the user comes back logged in.
                 if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
                     addGood();
                 } else {
+                    mDiggPendingLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -220,6 +263,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A like tapped while logged out is sent once, on the first return. Coming back without a
+        // userId drops it, so a later return does not send a like nobody asked for.
+        if (mDiggPendingLogin) {
+            mDiggPendingLogin = false;
+            if (!mDiggInFlight && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+                addGood();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVideo carries the like state changed by accepted answers; the intent still holds the
+        // original values. A pending request is not kept, since its answer reaches this instance.
+        outState.putSerializable(STATE_VIDEO, mVideo);
+        outState.putBoolean(STATE_PENDING_DIGG, mDiggPendingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the page is destroyed, so it does not outlive the activity.
